Rot granite veins are always laid down in full, even where they cut through the walls of umbra caves. Every vein block that passes the umbrastone check gets placed, whether or not it faces open air. The cave walls end up showing large, flat patches of rot granite, unlike vanilla ores, which thin out where they meet air.

I want a tunable chance that vein blocks touching air are left out. Veins should still spawn in the same places and amounts, but look more buried. A bad tuning value must not break world-generation data.

Right now `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the shared rule test, the rot granite default state and a vein size of 14. As far as I know the vanilla configuration, that constructor sets the air-exposure discard chance to zero. `OreFeature` then never skips a block for being next to air. The only thing that decides whether a vein block is placed is `RotGraniteFeatureRuleTest.m_7715_`, which checks that the block being replaced is umbrastone. A vein that crosses a cave therefore shows every one of its blocks on the cave surface.

The placement comment shows how often this happens: 12 tries per chunk between anchors 10 and 110. That band is deep enough that the umbra's caves probably cut through plenty of veins. There is no knob for this anywhere in the file. The only values are the hard-coded vein size and placement numbers, and none of them affect air exposure.

The natural fix uses what `OreConfiguration` already offers: its four-argument constructor, whose last float is the discard chance for air-exposed blocks. I pass that instead of relying on the implicit zero. As I understand `OreFeature`, for each candidate position it first runs the target rule test. If that passes and the chance is above zero, it draws a float from the generation random and skips the block when the draw falls under the chance and the position borders air. At 1 it skips every air-facing block outright.

One alternative the code seems to invite is making the rule test itself refuse air-adjacent positions. That doesn't work. `m_7715_` receives only a `BlockState` and a `Random`, not a position or the level, so it cannot look at neighbours. Handling exposure there would also mix two concerns: the test's job is to say what may be replaced, and its comment says the random source plays no part. Keeping exposure in `OreFeature` leaves the test exactly as it is.

A second alternative is checking neighbours in the `m_142674_` override. That override only sees the whole placement context, not individual vein blocks, so it could at most skip an entire vein. That is coarser than what I want and would change how many veins exist, which the task says should stay the same.

For the option itself I add a public static final float, `AIR_EXPOSURE_DISCARD_CHANCE`, beside the holders at the top of the class. Its javadoc explains what 0, 1 and values in between do. I set it to 0.5, so air-facing blocks are thinned by about half rather than removed or kept. A maintainer can retune it in one obvious place.

The value passes through a small private helper, `airExposureDiscardChance()`, before it reaches the configuration. I expect the configuration codec to restrict this field to the range 0 to 1. The holder registered through `FeatureUtils.m_206488_` is probably encoded whenever world-generation data is serialised, so an out-of-range float could fail there rather than just behaving oddly. The helper clamps to 0..1 and maps NaN to 0, which is the same as today's behaviour. With the shipped constant it is a no-op, but it keeps a careless edit from turning into a serialisation error.

Worked examples, using the new value 0.5:

- A vein block in solid umbrastone with no air on any side. It is placed today and still placed afterwards, because the exposure check only matters for air-adjacent positions.
- A vein block whose target is umbrastone with cave air directly above it. Today it is always placed. Afterwards it is placed only when the random draw is 0.5 or more, so roughly half of such blocks disappear.
- A vein block whose target is stone or air. It is rejected by the rule test in both cases, so nothing changes for it.

Other edge cases:

- Clamping: a tuning value of 1.5 becomes 1.0, so no vein block ever borders air. A value of -0.2 becomes 0.0, restoring the current full veins.
- Vein shape and counts: the vein size of 14, the count of 12 and the height anchors are all unchanged, so the number and shape of attempted veins stay the same; only some surface blocks are dropped.
- Dimension gate: `m_142674_` still returns false outside proimp:umbra before anything else happens.
- Callers: `GENERATE_BIOMES` and `placedFeature()` are untouched, so the registration in `ProimpModFeatures`, which passes `RotGraniteFeature::feature` and `RotGraniteFeature::placedFeature`, keeps compiling and gets the same holder types.

Several comments need updating so they stay true:

The header describes generation as "lets OreFeature lay the vein, consulting the nested rule test". I add a sentence saying air-facing blocks are dropped with the configured chance.
- The comment above the configured feature names the vein size and target. It now also explains the last argument and why it is clamped.
- In the placement override I add a line after the existing one, saying that within the umbra `OreFeature` tests each block and then applies the exposure chance.
- In the rule test I note that exposure is judged afterwards and only for blocks that pass. Otherwise a reader might assume the test decides everything.

The registry names proimp:rot_granite and proimp:rot_granite_match stay the same. The rule test's unit codec is untouched, so nothing stored in saved data or relied on by a server changes shape. Only the value inside the configuration differs, and chunks that were already generated keep their full veins.

A test should pin down the following:

- The configured feature's config carries the clamped chance (0.5 as shipped), while the target and state are unchanged.
- The clamp helper gives 0 for NaN and negative values, 1 for values above 1, and passes 0.5 through.
- A generation test in the umbra with a carved air pocket should, over many seeds, show fewer rot granite blocks on the pocket's faces than inside solid umbrastone, while fully enclosed counts stay stable.
- Generation outside the umbra should still place nothing.

@@ -3,7 +3,9 @@
  * makes the feature and registers its configured and placed forms under proimp:rot_granite, saving
  * each in a static field, so placedFeature() gives null until feature() has been called. At
  * generation the placement override refuses other dimensions, then lets OreFeature lay the vein,
- * consulting the nested rule test for each block it would replace.
+ * consulting the nested rule test for each block it would replace. Vein blocks that pass the test
+ * but would sit next to air are then dropped with the configured exposure chance, so veins that
+ * cross cave walls show less of themselves.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -46,12 +48,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would sit next to air is left out. At 0 every
+	 * vein block that passes the rule test is placed whatever its surroundings; at 1 no vein block
+	 * ever borders air, so veins stay fully buried in umbrastone. Values in between thin out the
+	 * faces of veins that cross caves without hiding them entirely. The number of veins and their
+	 * size are not affected, only which of their blocks end up placed.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new RotGraniteFeature();
 		// 14 is the vein size; the target is the shared rule test, which accepts only umbrastone.
+		// The last value is the chance that a vein block touching air is skipped; it is clamped
+		// first because the configuration codec only accepts values from 0 to 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:rot_granite", FEATURE,
 				new OreConfiguration(RotGraniteFeatureRuleTest.INSTANCE,
-						ProimpModBlocks.ROT_GRANITE.get().m_49966_(), 14));
+						ProimpModBlocks.ROT_GRANITE.get().m_49966_(), 14, airExposureDiscardChance()));
 		// 12 tries per chunk, each spread to a random x/z in the chunk, given a height between
 		// anchors 10 and 110, and kept only if the local biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:rot_granite", CONFIGURED_FEATURE,
@@ -65,6 +78,17 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Gives the exposure chance held within 0 to 1, so an out-of-range tuning value still yields a
+	 * configuration that the codec can encode. NaN counts as 0, which keeps every vein block.
+	 */
+	private static float airExposureDiscardChance() {
+		float chance = AIR_EXPOSURE_DISCARD_CHANCE;
+		if (Float.isNaN(chance))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, chance));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
@@ -73,6 +97,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Returns false for any dimension outside the set, so nothing is placed and OreFeature is
 		// skipped.
+		// Inside the set, OreFeature places the vein, testing each block with the rule test and
+		// then dropping air-facing blocks by the exposure chance.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
@@ -113,7 +139,8 @@
 				base_blocks = List.of(ProimpModBlocks.UMBRASTONE.get());
 			}
 			// Checks the Block rather than the full state, so any umbrastone state passes; the
-			// random source plays no part.
+			// random source plays no part. Air exposure is judged by OreFeature afterwards, and
+			// only for blocks that pass here.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
